The step indicator only works one way. Callers can set a step's label text, checked flag and selected flag, but nothing reads them back. Any screen that wants to know which steps are already checked or selected has to track that state itself. The class also keeps five separate label fields and five separate icon fields, each reached through its own switch, so every operation repeats the same five cases. The indicator should let callers read each step's label, checked state and selected state by step number. Out-of-range numbers should still be harmless, and existing calls should behave exactly as they do now.

Today the view keeps ten private widget references: step1Label through step5Label and step1Icon through step5Icon. initView fills them with ten separate findViewById calls on the inflated widget_step tree. Each of the three public setters (setLabelText, setStepChecked and setStepSelected) holds a five-case switch on the step number. A number outside 1 to 5 matches no case and does nothing. That behaviour is written into the class comment and the setLabelText example, so callers can rely on it.

The gap is that the state only flows in. A CheckBox already knows whether it is checked and whether it is selected, and a TextView knows its text. The indicator hides those widgets behind private fields and never exposes what they hold. Code that drives a multi-step flow, such as the screens that flip steps between checked and selected, has to keep a parallel copy of that state if it ever wants to ask about it. The indicator itself is the natural owner of that answer.

Adding three more five-case switches for the readers would work, but it would raise the count of near-identical switches to six. Every future per-step operation would repeat the pattern again. The repetition is the real awkwardness here. So the first part of the work is to store the widgets in two arrays, a TextView array and a CheckBox array, indexed by step number minus one. Once that exists, each setter and reader becomes a range check and a single indexed call.

For the lookups I keep the layout ids in two static int arrays in step order, LABEL_IDS and ICON_IDS, and derive STEP_COUNT from the length of the label id array. initView then walks those arrays in one loop and fills both widget arrays. The ids are the same ones used today and sit in the same order, so step n still maps to the same widget it maps to now. These are static arrays built in an initializer, not switch case labels, so it does not matter whether the generated ids are compile-time constants.

I allocate the two widget arrays inside initView rather than in field initializers. The current class already assigns its widgets in initView, which the constructors call after super. It is probably safer not to depend on field-initializer ordering around a base class that also defines initView. Allocating at the point of lookup keeps the same lifecycle the ten fields have now. The comment on the fields says the arrays are set in initView, and that a setter or reader called earlier would fail on a null array. That matches the current warning about null widgets.

The range rule moves into one small private static helper, isValidStep. It returns true when the step is at least 1 and at most STEP_COUNT. With five ids that is exactly the 1 to 5 range the switches cover today. The setters wrap their single indexed call in that check, so setLabelText(0, text) and setLabelText(6, text) still change nothing. The comment on setLabelText that says so stays true as written.

The readers follow the same rule, but they have to return something. getLabelText returns the label's current CharSequence, or null for a step outside the range. isStepChecked returns the check box's isChecked and isStepSelected returns its isSelected, and both return false out of range. False and null are the values that mean "nothing there", which fits the setters treating such steps as absent. Throwing instead would make the readers stricter than the setters and would be an odd asymmetry for one class.

The comment on the icon fields already says each check box holds two independent flags, checked and selected. That still holds, and the readers make it observable. isStepChecked and isStepSelected read the two flags separately. Selecting a step through setStepSelected does not change what isStepChecked reports, and the other way round. That follows from setSelected on View not touching the checked state, which the setStepSelected comment already notes.

Two examples show the before and after. Take the review screen's sequence of setStepChecked(5, true) followed by setStepSelected(4, true). Under the current lines step5Icon becomes checked and step4Icon becomes selected, and there is no way to ask afterwards. Under the new lines stepIcons[4] becomes checked and stepIcons[3] selected, the same widgets as before. isStepChecked(5) then returns true, isStepSelected(4) returns true, and isStepChecked(4) returns whatever step 4's check box held, false after setStepChecked(4, false).

For a bad input, setStepChecked(7, true) today matches no case and leaves all boxes alone. With the change, isValidStep(7) is false and again nothing changes. isStepChecked(7) returns false, and getLabelText(0) returns null. The public setter signatures are unchanged, so every existing call with steps 1 through 5 compiles and lands on the same widget.

Nothing outside the class needs to change. The callers only use the setters, with numbers from 1 to 5. The new readers are additions that no one calls yet. Step3Container is implemented as before, and I do not touch its contract. The class header comment needs updating, because it says the setters fall through a switch and that the widgets are kept one per step. It should describe the arrays, name the readers, and state the out-of-range results.

A test should pin the mapping and the edges. After setLabelText(3, "x"), getLabelText(3) should give "x" and the other labels should be untouched. setStepChecked and setStepSelected on the same step should be independently readable. Steps 0, 6 and a negative number should leave every widget unchanged through the setters and yield null or false from the readers. Checking steps 1 and 5 specifically guards the minus-one indexing against an off-by-one at either end.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-step progress row: initView, called from each constructor, inflates widget_step,
- * keeps one label and one check box per step, and attaches the inflated view. setLabelText,
- * setStepChecked and setStepSelected pick the widget by step number, and numbers outside 1 to 5
- * fall through the switch and do nothing.
+ * keeps the labels and check boxes in arrays indexed by step number minus one, and attaches the
+ * inflated view. setLabelText, setStepChecked and setStepSelected change a step's widget, and
+ * getLabelText, isStepChecked and isStepSelected read it back. Numbers outside 1 to 5 are ignored
+ * by the setters, and the readers then return null or false.
  */
 package com.bradador.crewmanagement.widget.quick;
 
@@ -29,44 +30,43 @@
     }
 
     /**
-     * Set in initView; a setter called before that would fail on a null widget.
+     * Layout ids of the labels and check boxes in step order; index 0 holds step 1.
      */
-    private TextView step1Label;
-    private TextView step2Label;
-    private TextView step3Label;
-    private TextView step4Label;
-    private TextView step5Label;
+    private static final int[] LABEL_IDS = {
+            R.id.step1Label, R.id.step2Label, R.id.step3Label, R.id.step4Label, R.id.step5Label
+    };
+    private static final int[] ICON_IDS = {
+            R.id.step1Icon, R.id.step2Icon, R.id.step3Icon, R.id.step4Icon, R.id.step5Icon
+    };
+    private static final int STEP_COUNT = LABEL_IDS.length;
+
+    /**
+     * Set in initView; a setter or reader called before that would fail on a null array.
+     */
+    private TextView[] stepLabels;
 
     /**
      * Each check box holds two independent flags: checked, set by setStepChecked, and selected,
      * set by setStepSelected.
      */
-    private CheckBox step1Icon;
-    private CheckBox step2Icon;
-    private CheckBox step3Icon;
-    private CheckBox step4Icon;
-    private CheckBox step5Icon;
+    private CheckBox[] stepIcons;
+
+    private static boolean isValidStep(int step) {
+        return step >= 1 && step <= STEP_COUNT;
+    }
 
     /**
      * Example: setLabelText(3, text) sets step3Label, while a step of 0 or 6 changes nothing.
      */
     public void setLabelText(int step, String text) {
-        switch (step) {
-            case 1: step1Label.setText(text); break;
-            case 2: step2Label.setText(text); break;
-            case 3: step3Label.setText(text); break;
-            case 4: step4Label.setText(text); break;
-            case 5: step5Label.setText(text); break;
+        if (isValidStep(step)) {
+            stepLabels[step - 1].setText(text);
         }
     }
 
     public void setStepChecked(int step, boolean checked) {
-        switch (step) {
-            case 1: step1Icon.setChecked(checked); break;
-            case 2: step2Icon.setChecked(checked); break;
-            case 3: step3Icon.setChecked(checked); break;
-            case 4: step4Icon.setChecked(checked); break;
-            case 5: step5Icon.setChecked(checked); break;
+        if (isValidStep(step)) {
+            stepIcons[step - 1].setChecked(checked);
         }
     }
 
@@ -75,13 +75,30 @@
      * checked, both or neither.
      */
     public void setStepSelected(int step, boolean selected) {
-        switch (step) {
-            case 1: step1Icon.setSelected(selected); break;
-            case 2: step2Icon.setSelected(selected); break;
-            case 3: step3Icon.setSelected(selected); break;
-            case 4: step4Icon.setSelected(selected); break;
-            case 5: step5Icon.setSelected(selected); break;
+        if (isValidStep(step)) {
+            stepIcons[step - 1].setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the label text of the step, or null for a step outside 1 to 5.
+     */
+    public CharSequence getLabelText(int step) {
+        return isValidStep(step) ? stepLabels[step - 1].getText() : null;
+    }
+
+    /**
+     * Returns the checked flag of the step's check box, or false for a step outside 1 to 5.
+     */
+    public boolean isStepChecked(int step) {
+        return isValidStep(step) && stepIcons[step - 1].isChecked();
+    }
+
+    /**
+     * Returns the selected flag of the step's check box, or false for a step outside 1 to 5.
+     */
+    public boolean isStepSelected(int step) {
+        return isValidStep(step) && stepIcons[step - 1].isSelected();
     }
 
     @Override protected void initView() {
@@ -91,17 +108,12 @@
         // run on the inflated tree before addView puts it into this container.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_step, this, false);
 
-        step1Label = (TextView) view.findViewById(R.id.step1Label);
-        step2Label = (TextView) view.findViewById(R.id.step2Label);
-        step3Label = (TextView) view.findViewById(R.id.step3Label);
-        step4Label = (TextView) view.findViewById(R.id.step4Label);
-        step5Label = (TextView) view.findViewById(R.id.step5Label);
-
-        step1Icon = (CheckBox) view.findViewById(R.id.step1Icon);
-        step2Icon = (CheckBox) view.findViewById(R.id.step2Icon);
-        step3Icon = (CheckBox) view.findViewById(R.id.step3Icon);
-        step4Icon = (CheckBox) view.findViewById(R.id.step4Icon);
-        step5Icon = (CheckBox) view.findViewById(R.id.step5Icon);
+        stepLabels = new TextView[STEP_COUNT];
+        stepIcons = new CheckBox[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepLabels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+            stepIcons[i] = (CheckBox) view.findViewById(ICON_IDS[i]);
+        }
 
         addView(view);
     }
